The only check that the app can still read a response through the measured client uses a body that breaks off halfway, and it looks at just the first ten characters. Those ten characters repeat through the whole body, so a read that starts too far in can pass unnoticed. Nothing here reads to its end a body that arrives complete, comes in chunks, ends with the connection, is empty or belongs to an error answer. Please cover these cases and make the cut-off check sensitive to where the reading starts, because measuring must never change what the app reads.

The test aBodyCutOffMidwayStillStartsAtItsStart opens a server socket on the loopback address, announces 40000 bytes, sends 20000 and hangs up. It then calls that socket through the app's client and reads ten characters. This is the right idea, since anything that measures a call probably has to touch the response body, and the body is the one thing that can be damaged by touching it. But it covers one unusual shape of answer and stops reading almost at once.

The body it sends is also weaker evidence than it seems. It is the string "0123456789" repeated 2000 times, and the expected value is that same string. If ten characters were lost from the front, the reader would still get "0123456789" and the test would pass. Any loss that is a multiple of ten is invisible in the same way. The name of the test promises that the body starts at its start, and the data cannot quite prove it.

So I want a body in which every part is recognisable. Joining the numbers from 10000 up to 13999 gives 4000 pieces of five digits, which is again 20000 characters, all of them one byte long. It starts with "1000010001". If ten characters go missing, the reader gets "1000210003" and the comparison fails. Keeping the size at 20000 matters, because the cut-off case should stay the same case: twice the body's length is still the 40000 that is announced today.

The cut-off test then compares against the first ten characters of that body. I leave the amount it reads alone. What a reader should get at the point of the cut, and whether the error there comes through as it would without measuring, is a fair question too, but it is a different promise from the one in the test's name. I would rather settle that separately than slip an assumption about it in here.

The more important gap is the ordinary answer. With a Content-Length of 20000 and 20000 characters sent, the app should get exactly those 20000 characters. Reading with string() goes to the end, so the comparison catches a missing tail, a doubled piece or pieces in the wrong order, and not only a bad beginning. None of that is asserted by the present lines, which never go past the tenth character.

The length is not always known in advance, and code that counts bytes is likely to treat that separately. There are two forms of it in HTTP/1.1. In a chunked answer each piece is preceded by its size in hexadecimal, so pieces of 7000 and 13000 characters go out behind 1b58 and 32c8, and a piece of size zero ends the body. The app must see the 20000 characters with none of the sizes among them. In the other form there is neither a length nor chunks, and the body simply lasts until the server closes the connection.

Two more shapes deserve a case. An empty body with a Content-Length of 0 is the lower limit, where reading ahead finds nothing, and the app should get an empty string and no exception. An answer with status 404 matters because a measuring layer may well look into the body of a failure to describe it, while the app may want the same text for its own message. There I check the code as well as the body, so that the test shows it really exercised an error answer.

All of these need the same small server, and copying the socket, the thread and the client call six times would bury what differs between them. The three things that vary are the status, the one header that describes the body, and the bytes sent after it. I move the rest into a helper that takes those three and returns the client's response. It does not check that header and body agree, because the cut-off case depends on their disagreeing, and its comment should say so.

The stub server that this class starts for all its tests is the obvious alternative, as it already answers the app's calls. I don't want it here. These cases need control over raw framing, including a false length and a connection closed in place of a length, and teaching a shared server to misbehave would reach well beyond this class. A plain socket that serves one connection says the same thing in a few lines, and it is what the present test already does.

The lifetime of the listening socket changes slightly. Today the test closes it as its last statement, so a failed comparison skips that and leaves it open. With the helper, the thread that accepts the connection owns both the listener and the accepted socket, and closes both once the answer is written. The port is read before the call is made and the listener only closes after it has accepted, so the call cannot find it gone. The cut-off test also closes its response, since it stops reading early; string() closes the others itself.

The request itself stays as it is: a plain GET to the loopback address, with the proxy switched off and the client derived from the app's own. That last point is essential, because a fresh client might not go through the measuring at all and the tests would then prove nothing. Waiting for events at the collector has no part in these cases either. They ask what the app reads, and mixing in a delivery check would make a failure harder to place.

What each test pins down is therefore narrow: for one way of framing a body, the text the app reads equals the text the server sent. If one of them fails, its name says which framing is mishandled, and the numbers in the body show where the text goes wrong. The class comment speaks only of events reaching the collector, so I add a sentence saying that the body remains the app's to read just as it came.

@@ -34,18 +34,25 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import stubserver.ApiStubServer;
 
 /**
  * The network APM from the app's start: the calls of the app's API that the Discover feed makes are
  * measured and reach the statistics collector as "apm" events of their URL, with the client address
- * and the server time that the launch config gave.
+ * and the server time that the launch config gave. The body of a response that passes through the
+ * measured client stays the app's to read, just as the server sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApmJobTest {
+
+    /** 20000 characters of counting numbers, so that a part that is lost, doubled or misplaced shows. */
+    private static final String BODY = IntStream.range(10000, 14000).mapToObj(String::valueOf).collect(Collectors.joining());
 
     private static ApiStubServer server;
 
@@ -106,18 +113,64 @@
 
     @Test
     public void aBodyCutOffMidwayStillStartsAtItsStart() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try (Response response = callAnsweredWith("200 OK", "Content-Length: " + 2 * BODY.length(), BODY)) {
+            assertEquals(BODY.substring(0, 10), response.body().source().readUtf8(10));
+        }
+    }
+
+    @Test
+    public void aBodyOfAKnownLengthIsReadWhole() throws Exception {
+        Response response = callAnsweredWith("200 OK", "Content-Length: " + BODY.length(), BODY);
+        assertEquals(BODY, response.body().string());
+    }
+
+    @Test
+    public void aBodyInChunksIsReadWhole() throws Exception {
+        String chunks = chunk(BODY.substring(0, 7000)) + chunk(BODY.substring(7000)) + chunk("");
+        Response response = callAnsweredWith("200 OK", "Transfer-Encoding: chunked", chunks);
+        assertEquals(BODY, response.body().string());
+    }
+
+    @Test
+    public void aBodyThatEndsWithTheConnectionIsReadWhole() throws Exception {
+        Response response = callAnsweredWith("200 OK", "Connection: close", BODY);
+        assertEquals(BODY, response.body().string());
+    }
+
+    @Test
+    public void anEmptyBodyIsReadAsEmpty() throws Exception {
+        Response response = callAnsweredWith("200 OK", "Content-Length: 0", "");
+        assertEquals("", response.body().string());
+    }
+
+    @Test
+    public void theBodyOfAnErrorAnswerIsReadWhole() throws Exception {
+        Response response = callAnsweredWith("404 Not Found", "Content-Length: " + BODY.length(), BODY);
+        assertEquals(404, response.code());
+        assertEquals(BODY, response.body().string());
+    }
+
+    /**
+     * The response that the app's client gets from a server that takes one connection, answers with the
+     * status, the header and the body as given, whether they agree or not, and hangs up.
+     */
+    private static Response callAnsweredWith(String status, String header, String body) throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String url = "http://127.0.0.1:" + listener.getLocalPort() + "/";
         new Thread(() -> {
-            try (Socket s = server.accept()) {
+            try (ServerSocket once = listener; Socket s = once.accept()) {
                 s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 40000\r\n\r\n" + "0123456789".repeat(2000)).getBytes());
+                s.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + header + "\r\n\r\n" + body).getBytes());
             } catch (Exception ignored) {
             }
         }).start();
-        okhttp3.Response response = OkHttpUtils.getClient().newBuilder().proxy(Proxy.NO_PROXY).build()
-                .newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build()).execute();
-        assertEquals("0123456789", response.body().source().readUtf8(10));
-        server.close();
+        return OkHttpUtils.getClient().newBuilder().proxy(Proxy.NO_PROXY).build()
+                .newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** One piece of a chunked body; the empty one ends the body. */
+    private static String chunk(String data) {
+        return Integer.toHexString(data.length()) + "\r\n" + data + "\r\n";
     }
 
     private static JsonObject apmEvent(String url) {
